An icon record can only report its raw width and height. Any screen that wants to show a custom smile in a limited space has to work out the scaled size itself, and can easily distort the picture. Let the record give the width and the height to use inside a given maximum box, keeping proportions and never enlarging. The stored dimensions must still read as they do today.

The record keeps its dimensions in width_ and high_, and all it offers for them is plain accessors: setWidth stores what it is given, and getHigh returns the raw value. Nothing relates the two numbers to each other or to the space available. An icon of 400 by 100 meant for a 200 by 200 area gives the caller 400 and 100, and the caller has to find the right factor. Clamping each side separately is the tempting shortcut, and it yields 200 by 100, which squashes the picture.

I want the record to answer this because it holds both sides, and the proportion needs both. I leave the getters and setters alone. CustomSmileManager copies getWidth and getHigh into its entity, so scaling inside them would put a display size where the real size belongs. Instead I add two queries, fitWidth and fitHigh, which take the box and only read the fields. Returning a pair would need an extra type or an array, while two int results match how the dimensions are already exposed.

Both queries are the same calculation with the roles swapped, so they share one private helper, fitSide. It compares cross products to see which side is the tighter one. That side gets the full limit, and the other is derived from it by integer division. For 400 by 100 in 200 by 200, the width compares 400 times 200 with 100 times 200, is the tighter side, and becomes 200. The height is then 100 times 200 divided by 400, which is 50. An icon of 120 by 80 in the same box already fits and comes back as 120 and 80, so small smiles are not blown up and blurred.

A few inputs need care. If either dimension is zero or negative there is no proportion to keep, so each side is returned as stored, and a caller can still recognise a missing size. A very flat icon such as 1000 by 2 would round down to a height of 0 in that box, so the derived side is held at 1 at the least. The products are computed as long because setWidth accepts any int, and a large value multiplied by a limit can overflow an int. The box sides are expected to be positive; I state that in the comment and do not add a new failure for it.

A test should pin down the wide case above and its mirror, 100 by 400, which must give 50 by 200. It should also cover an icon that fits, one that matches the box exactly, the flat icon whose height becomes 1, and a record with a zero width. After each call getWidth and getHigh should still return the values that were set. Existing callers need no change; screens can take up the new queries when they want them.

@@ -73,6 +73,15 @@
         width_ = width;
     }
 
+    /**
+     * Width to show the icon at inside a box of maxWidth by maxHigh, both positive. Proportions
+     * are kept and the icon is never enlarged.
+     */
+    public int fitWidth(int maxWidth, int maxHigh)
+    {
+        return fitSide(width_, high_, maxWidth, maxHigh);
+    }
+
     public int getHigh()
     {
         return high_;
@@ -81,6 +90,30 @@
     public void setHigh(int high)
     {
         high_ = high;
+    }
+
+    /**
+     * Height that belongs to fitWidth for the same box.
+     */
+    public int fitHigh(int maxWidth, int maxHigh)
+    {
+        return fitSide(high_, width_, maxHigh, maxWidth);
+    }
+
+    private static int fitSide(int side, int other, int maxSide, int maxOther)
+    {
+        // Without both dimensions there are no proportions to keep, so the side stays as stored.
+        if (side <= 0 || other <= 0 || (side <= maxSide && other <= maxOther))
+        {
+            return side;
+        }
+        // The products are long because large dimensions would overflow an int.
+        if ((long) side * maxOther >= (long) other * maxSide)
+        {
+            return maxSide;
+        }
+        // A very long, thin icon must not shrink to nothing.
+        return (int) Math.max(1L, (long) side * maxOther / other);
     }
 
     public boolean getIsGif()
